When a font has no glyph for a character, the glyph collection can only answer with nothing or with the default glyph, even if the same font holds a close look-alike, such as a plain hyphen for a non-breaking one. Let callers tell a collection which characters may stand in for a missing one, in order of preference, and replace, read back or withdraw that choice. Callers should also be able to tell when a stand-in is being used. A character's own glyph always wins, and collections without stand-ins must behave as they do today.

The lookup for a character has two outcomes that matter here. findGlyph asks glyphsByChar for the character and returns the glyph if there is one; getGlyphOrDefault calls findGlyph and, when that gives null, goes on to the default glyph. Between "this font has it" and "draw the default" there is no room for a third answer: the font lacks this exact character but has another one that reads the same. A caller who knows such a pair cannot tell the collection about it.

The gap matters because many missing characters are typographic variants rather than foreign text. A non-breaking hyphen, a non-breaking space or a curly apostrophe often has a plain relative in the same font. Showing the default glyph there loses legible text for no good reason. The text writer compares the result of getGlyphOrDefault with getDefaultGlyph for each character, so a look-alike that is never tried probably ends up treated there as a character the font cannot show.

A caller could work around this by storing the hyphen's glyph a second time under the non-breaking hyphen. I don't want to encourage that. It makes glyphsByChar claim a mapping that the font does not have, and nobody can tell afterwards which entries are real. It also freezes the choice at the moment of the call: if the proper glyph arrives later, the result depends on who writes last. The stand-ins belong in their own place, next to the real mapping and not inside it.

So I keep a second map, substitutes, from a character to a string of candidates. A string is the natural carrier, since it is an ordered run of characters and a caller can write it inline. A single replacement character would be simpler, but it forces the caller to know what each font contains. With an ordered list the same rule works across fonts: prefer the typographic hyphen, else take the plain one, and let each collection settle on whichever it holds.

The order of lookup is the central decision. The character's own mapping comes first, including the existing case-swapped variant where that is enabled, and only when both fail do the candidates get a turn. I therefore move the present body of findGlyph, unchanged, into a private method named findMappedGlyph, and let findGlyph call it once for the character and then once per candidate. Anything that finds a glyph today returns from the first call, before substitutes is even consulted.

Take a font that maps the plain hyphen, code 45, but neither U+2010 nor U+2011, with case fallback off. Today findGlyph for U+2011 gets null from glyphsByChar and returns null, and getGlyphOrDefault moves on to the default glyph. With the candidates U+2010 and then the plain hyphen set for U+2011, the first call still gives null, the loop tries U+2010 and gets null, then tries code 45 and returns the hyphen's glyph. getGlyphOrDefault receives that same glyph and never reaches the default.

Now take the letter A in a font that maps it, and suppose someone sets the candidate B for it. Today findGlyph returns the glyph of A. Under the new lines findMappedGlyph returns the glyph of A at once, so B is never looked at. The same holds if the glyph for a character is stored after its candidates are set: the decision falls at lookup time, so the real glyph takes over from the next call and the candidates simply lie idle.

Candidates are not followed further. If U+2011 points at U+2010 and U+2010 has candidates of its own, the lookup for U+2011 tries U+2010 as a mapped character only. Chaining looks generous but brings cycles, since two characters may well name each other, and it makes the order of preference hard to predict. Because the loop calls findMappedGlyph and not findGlyph, it always ends after at most as many steps as the string has characters. A caller who wants a longer chain writes it out in the string.

Setting candidates again for the same character replaces the earlier string, which is what a setter should do. For withdrawal I let null or an empty string remove the entry. An empty string can never yield a glyph, so storing it would only be a second way of saying "none". With that rule the reading method has one clear answer for the absent case, null, and a caller can hand the value it has read straight back to the setter to restore the earlier state.

A caller may also need to know that the glyph it holds is not the real one, for instance to warn about altered text. Comparing the glyph's character with the requested one probably isn't enough, because a case-swapped result would differ as well. The collection can answer precisely: a character is substituted when findMappedGlyph gives nothing for it and findGlyph gives something. In the hyphen example that is true for U+2011 and false for code 45, and for a character with no usable candidate it is false too.

There is one knock-on effect worth spelling out. When no default glyph is set, the default is resolved by calling findGlyph for character 32. Since that goes through the public lookup, candidates set for the space count there as well. I think that is right: if somebody has said that a non-breaking space may serve as the space, the collection should use it before giving up. The comment at that spot speaks only of a trivial solution, so I make it say that a substitute may be the answer.

For existing callers nothing moves. No constructor or signature changes, and the new map starts empty. With an empty map, findGlyph for an unmapped character reads substitutes once, gets null and returns null, which is the same answer as before. The extra cost is one hash lookup, paid only when a character is missing. I leave out built-in pairs on purpose: shipping a default table would change rendered output for everyone, and which look-alikes are acceptable is the caller's judgement.

The comments need care too, since the return descriptions of findGlyph and getGlyphOrDefault both promise the glyph for the specified character. That becomes too narrow once a candidate can answer, and for findGlyph the null result deserves a mention. I reword both, and add a short passage to the class description so that the idea of a substitute is explained once, where a reader starts. The private method states that it ignores substitutes, because that is what keeps the loop finite.

Tests should pin the order before anything else: own glyph over candidate, first available candidate over later ones, and null when none is mapped. Next come the non-chaining rule, with two unmapped characters naming each other, and removal through both null and an empty string. One case should store the real glyph after the candidates and expect it to win and the substituted answer to turn false. Finally, a collection with no default glyph and only a non-breaking space should resolve its default through a candidate set for the space.

@@ -4,10 +4,16 @@
 import com.belvovio.viewer.internal.c.a.i.internal.collections.Hashtable2;
 import com.belvovio.viewer.internal.c.a.i.internal.binary.CharCase;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Stores glyphs for a single font.
+ * <p>
+ * A character that has no glyph in the font may be given substitutes: other
+ * characters whose glyphs are close enough to be used in its place, such as a
+ * plain hyphen for a non-breaking one.
  */
 public class GlyphCollection {
 
@@ -26,6 +32,12 @@
      * A map describing a mapping from character codes to their glyphs.
      */
     private final Hashtable2 glyphsByChar = new Hashtable2();
+
+    /**
+     * A map describing a mapping from character codes to the characters which
+     * may stand in for them, the preferred one first.
+     */
+    private final Map<Character, String> substitutes = new HashMap<Character, String>();
 
     /**
      * Initializes a new instance of the GlyphCollection class.
@@ -44,9 +56,35 @@
      *
      * @param character
      *            The character.
-     * @return The glyph for the specified character.
+     * @return The glyph for the specified character, or the glyph of its first
+     *         available substitute, or null if there is neither.
      */
     public Glyph findGlyph(char character) {
+        Glyph glyph = findMappedGlyph(character);
+        if (glyph != null)
+            return glyph;
+
+        // Try the substitutes in the order of preference.
+        String candidates = substitutes.get(character);
+        if (candidates == null)
+            return null;
+        for (int i = 0; i < candidates.length(); i++) {
+            glyph = findMappedGlyph(candidates.charAt(i));
+            if (glyph != null)
+                return glyph;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the glyph mapped to the specified character or, if the case fallback
+     * is enabled, to its case-swapped variant. Substitutes are ignored.
+     *
+     * @param character
+     *            The character.
+     * @return The mapped glyph, or null if there is none.
+     */
+    private Glyph findMappedGlyph(char character) {
         // Find glyph which is mapped to this char code.
         Glyph glyph = ((Glyph) glyphsByChar.getItem(character));
         if (glyph != null)
@@ -131,11 +169,54 @@
     }
 
     /**
+     * Sets the characters whose glyphs may be used for the specified character
+     * when it has no glyph of its own. Substitutes of a substitute are not
+     * followed.
+     *
+     * @param character
+     *            The character to set the substitutes for.
+     * @param candidates
+     *            The substitutes, the preferred one first. Null or an empty
+     *            string removes the substitutes of the character.
+     */
+    public void setSubstitutes(char character, String candidates) {
+        if (candidates == null || candidates.length() == 0)
+            substitutes.remove(character);
+        else
+            substitutes.put(character, candidates);
+    }
+
+    /**
+     * Gets the substitutes set for the specified character.
+     *
+     * @param character
+     *            The character.
+     * @return The substitutes, the preferred one first, or null if none are set.
+     */
+    public String getSubstitutes(char character) {
+        return substitutes.get(character);
+    }
+
+    /**
+     * Gets a value indicating whether the glyph found for the specified
+     * character is the glyph of one of its substitutes.
+     *
+     * @param character
+     *            The character.
+     * @return True if a substitute is used for the character.
+     */
+    public boolean isSubstituted(char character) {
+        return findMappedGlyph(character) == null
+                && findGlyph(character) != null;
+    }
+
+    /**
      * Gets the glyph for the specified character.
      *
      * @param character
      *            The character.
-     * @return The glyph for the specified character.
+     * @return The glyph for the specified character or for its first available
+     *         substitute, otherwise the default glyph.
      */
     public Glyph getGlyphOrDefault(char character) {
         Glyph retVal = findGlyph(character);
@@ -155,7 +236,8 @@
         if (glyph != null)
             return glyph;
         else {
-            // Try trivial solution.
+            // Try trivial solution: the space character, or a substitute set
+            // for it.
             glyph = findGlyph((char) 32);
             if (glyph != null)
                 return glyph;
